The pager indicator only lines up when every tab has the same width. utilBindPagerIndicator takes a single pageIndicatorOffset in pixels and multiplies it by the scroll position, so with tabs of uneven width the indicator comes to rest beside some of them instead of under them. Callers should be able to pass utilBindPagerIndicator, in place of that one width, a function that gives the indicator's x offset for each page. The indicator should glide evenly between neighbouring pages' offsets during a swipe. Existing calls that pass an Int must behave exactly as they do now.

The indicator's position comes from one expression in onPageScrolled, which posts (position + positionOffset) * it to viewModel.pageOffsetXPx, where it is the indicatorOffset passed to bindPageIndex. utilBindPagerIndicator hands its pageIndicatorOffset to that parameter and then copies every posted value into indicator?.translationX. The position is therefore strictly linear in the page number, which is right only if all tabs are equally far apart.

Take three tabs whose left edges are at 0, 60 and 160 px. No single width fits them. With pageIndicatorOffset set to 80, the present expression gives 0 for page 0, 80 for page 1 and 160 for page 2, so the indicator rests 20 px to the right of the second tab. Choosing 60 fixes page 1 but puts page 2 at 120, which is 40 px short. The caller has no argument that gets all three right, because the information that is needed is one offset per page.

The natural input is a function from page to offset. I prefer it to an array of offsets because tab positions are normally known only after layout, and this binding probably runs before that. A function that reads tabs[page].left is evaluated on each scroll event and sees the current layout, whereas an array would freeze whatever was there at binding time. It also leaves the caller free to centre the indicator or add padding, which a flag that always aligns to the tab's left edge would not allow.

I make this an overload of utilBindPagerIndicator that differs in the type of its fourth parameter, rather than an extra optional parameter. onTabSelect comes last, so callers can write it as a trailing lambda, and an optional parameter after it would break them. One placed before it would break callers who pass every argument by position. With an Int in one signature and a function type in the other, every call that passes an Int still resolves to the existing function, and the two cannot be confused.

Both variants need the same page listener and the same index observer, so I move those into a private bindPager that takes an optional offset function of position and positionOffset. bindPageIndex keeps its signature and passes either null or a lambda with the very same expression, (position + positionOffset) * width. I could have expressed the fixed width as a per-page offset and interpolated that too, but the rounding of the Float results might then differ slightly. Keeping the old formula means that page 1 scrolled halfway with 40 px still gives exactly 60. The null case still posts no offset at all.

The new variant interpolates. It takes the offset of position as start, and adds the distance to the next page's offset multiplied by positionOffset. For the tabs above, page 1 at rest gives 60, and page 1 scrolled halfway gives 60 + (160 - 60) * 0.5 = 110, the midpoint between the second and third tabs. When positionOffset reaches 0 on page 2, the value is 160, so there is no jump when the scroll passes from one position to the next.

The last page needs care, because it has no next page. Asking the function for position + 1 there would make a caller's tabs[page] throw an index error as soon as the pager reached the end. The neighbour is therefore read only while position is below tabs.lastIndex, and otherwise start is used unchanged. I use the tabs array as the bound because each tab's click posts its own index as the page, so tabs and pages already correspond one to one.

The tab half of the function, meaning the observer for pageOffsetXPx, the onTabSelect observer and the click handlers, is the same for both variants. I put it in a private bindTabs so that the two overloads cannot drift apart. The order stays the same: the pager is bound first, then the tabs. Inside the moved index observer, the qualified this has to name bindPager, since the label follows the enclosing function. One limit remains: offsets are read only on scroll events, so if the tabs are laid out after the pager's first event, the indicator is corrected only at the next scroll. The parameter's comment therefore says when the function is called.

A test should drive onPageScrolled with offsets 0, 60 and 160 and check 60 at page 1, 110 halfway to page 2 and 160 at page 2, and also that the function is never called with 3. A second test should pin the Int variant at 60 for page 1, half scrolled, with a width of 40, and a third should confirm that bindPageIndex without a width leaves pageOffsetXPx untouched.

@@ -3,7 +3,8 @@
  * index into the model, and when an offset width is given they also post a scroll-based x offset.
  * Changes to the model's index move the pager. The tab variant builds on that binding: it moves an
  * indicator view by the posted offset, reports each tab's selected state on every index change,
- * and makes a tab click post its own index.
+ * and makes a tab click post its own index. For tabs of uneven width it also accepts one offset per
+ * page and interpolates between neighbouring pages.
  */
 package com.quanetia.xindao.feature.base.pager
 
@@ -26,6 +27,17 @@
     indicatorOffset: Int? = null,
     owner: LifecycleOwner = Utils.scanForActivity(context)
 ) {
+    bindPager(viewModel, owner, indicatorOffset?.let { width ->
+        // Example: page 1 scrolled halfway with a 40 px offset gives (1 + 0.5) * 40 = 60 px.
+        { position: Int, positionOffset: Float -> (position + positionOffset) * width }
+    })
+}
+
+private fun ViewPager.bindPager(
+    viewModel: ViewPagerViewModel,
+    owner: LifecycleOwner,
+    offsetXAt: ((position: Int, positionOffset: Float) -> Float)?
+) {
     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
@@ -39,17 +51,15 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            indicatorOffset?.let {
-                // Example: page 1 scrolled halfway with a 40 px offset gives (1 + 0.5) * 40 = 60
-                // px.
-                viewModel.pageOffsetXPx.postValue((position + positionOffset) * it)
+            offsetXAt?.let {
+                viewModel.pageOffsetXPx.postValue(it(position, positionOffset))
             }
         }
     })
     // Any posted index, whether from a swipe or a tab click, moves the pager here, and that in
     // turn fires onPageSelected above.
     owner.observeForever(viewModel.pageIndex) { curIndex ->
-        this@bindPageIndex.setCurrentItem(curIndex!!)
+        this@bindPager.setCurrentItem(curIndex!!)
     }
 }
 
@@ -69,6 +79,38 @@
     onTabSelect: ((selected: Boolean, view: V) -> Unit)? = null
 ) {
     bindPageIndex(viewModel, pageIndicatorOffset, owner)
+    bindTabs(viewModel, indicator, tabs, owner, onTabSelect)
+}
+
+/**
+ * 与上面的绑定相同，但 indicator 的偏移量由每一页单独给出，适用于宽度不一的 tab
+ *
+ * @param pageIndicatorOffsetAt 返回 indicator 停在某页时的 x 偏移量，每次滚动时重新读取，页间按滑动比例插值
+ */
+fun <V : View> ViewPager.utilBindPagerIndicator(
+    viewModel: ViewPagerViewModel,
+    indicator: View?,
+    tabs: Array<V>,
+    pageIndicatorOffsetAt: (page: Int) -> Float,
+    owner: LifecycleOwner = Utils.scanForActivity(context),
+    onTabSelect: ((selected: Boolean, view: V) -> Unit)? = null
+) {
+    bindPager(viewModel, owner) { position, positionOffset ->
+        val start = pageIndicatorOffsetAt(position)
+        // The last page has no neighbour to move towards, so it keeps its own offset.
+        val end = if (position < tabs.lastIndex) pageIndicatorOffsetAt(position + 1) else start
+        start + (end - start) * positionOffset
+    }
+    bindTabs(viewModel, indicator, tabs, owner, onTabSelect)
+}
+
+private fun <V : View> bindTabs(
+    viewModel: ViewPagerViewModel,
+    indicator: View?,
+    tabs: Array<V>,
+    owner: LifecycleOwner,
+    onTabSelect: ((selected: Boolean, view: V) -> Unit)?
+) {
     owner.observe(viewModel.pageOffsetXPx) { indicator?.translationX = it }
     onTabSelect?.let { onSelect ->
         owner.observe(viewModel.pageIndex) { selectedIndex ->
